The resolver compares the given token with the account tokens of the linked accounts character for character. A token with a stray space or line break at either end, on either side, therefore gives NotFound even though the account is linked.

Please let such a token resolve when it differs only in surrounding whitespace. An exact match anywhere in the list must still win, and whatever resolves today must resolve to the same id. Blank or missing tokens get no extra leniency, the account id is returned as stored, and the lenient lookup must never report a blank id.

The token check comes down to one comparison in matchDevice: an identifier of type ESG_ACCOUNT_TOKEN counts only when its value equals showState. Nothing in execute or firstMatch prepares the token on the way there; input.token is handed down as it arrives. So one trailing space or newline, in the input or in the linked account, is enough to make the comparison false, and the caller gets AccountIdResolver.Result.NotFound, the same answer as for a token that belongs to nobody.

Take one linked account with the account token "tok-1" and the account id "acc-7", and an input token of "tok-1 " with a trailing space. Today "tok-1" == "tok-1 " is false, canForceDefault is not set, matchDevice gives null and the result is NotFound. What I want is Found("acc-7"). The same should hold the other way round, when the linked account holds the padded value and the input is clean, because the resolver has no control over either side.

The shortest way would be to trim both sides in that one comparison. I decide against it because it can change answers that are right today. Suppose the first account holds " tok-1" with the id "acc-1", the second holds "tok-1" with the id "acc-2", and the input is "tok-1". Now the first account is passed over and the result is Found("acc-2"). With trimming in the single search, the first account would match, firstMatch would stop there, and the caller would get "acc-1" instead. List order would then beat an exact match, which is a poor trade for leniency.

So I search twice. A new private function, findAccountId, first runs firstMatch with plain equality, and whatever non-null id that returns goes straight back. Only when it returns null does a second search compare trimmed values. In the two-account example the exact search already yields "acc-2", so the trimmed one never runs. A token that resolves today therefore keeps its id, and only lookups that end in NotFound today can come out differently.

To share the loop between both searches, firstMatch and matchDevice take a predicate, tokenMatches, instead of showState. The alternative is a flag passed through both functions with a branch at the comparison, but then matchDevice has to know about both modes. With a predicate it asks a single question about the held token, and the two rules sit next to each other in findAccountId, where their order matters. The predicate takes a nullable string, which suits the value whether or not its declared type is nullable; I infer that from its being assigned to defaultBankToken, which can probably hold null.

Blank tokens need care. Trimmed, a token of three spaces becomes the empty string, and it would then match any linked account whose token value is empty or only whitespace. That is not a padded token, it is no token at all, so findAccountId stops after the exact search when showState is null or blank. The exact search still uses ordinary equality, including for null, so those inputs give what they give now.

The other trap is the way firstMatch ends. Each account overwrites match, and the loop breaks only for an id for which getCheckAfter returns false, so a rejected id from the last account is returned as it is. For the exact search I leave that alone, since it is today's result. The second search, though, could turn a present NotFound into a Found with a blank id, for example when the only padded match carries one. That helps nobody, so its result passes through takeUnless with the same getCheckAfter check and becomes null. The id itself is not trimmed, because the job here is to recognise a token, not to rewrite stored ids.

The cost is a second pass over the list, only for a non-blank token that finds no id exactly. A list of linked accounts is probably short, so I see no reason to merge the passes and track two candidates at once. The input and result types stay as they are, so callers have nothing to adapt. The comments that speak of equality with showState have to follow the predicate, and the class description should mention the tolerance, since it is part of what a caller can rely on.

Tests should pin down the padded input and the padded linked token, both giving "acc-7", and the two-account case giving "acc-2" whatever the order. A whitespace-only input against an empty account token should stay NotFound, and so should a padded match whose only id is blank. One more case should use a token with a space in the middle, such as "tok 1" against "tok-1" or "tok1", to show that only the ends are forgiven.

@@ -8,6 +8,9 @@
 /**
  * Implementation of the [AccountIdResolver] feature, that accepts an [AccountIdResolver.Input]
  * with a list of linked accounts and returns the account id that belongs to the given token.
+ *
+ * Whitespace around a token is tolerated on both sides, but an account that holds exactly the
+ * given token always takes precedence.
  */
 internal class DefaultAccountIdResolver @Inject constructor(
   dependencies: UseCaseDependencies
@@ -19,24 +22,45 @@
   ) = LittleEndianByteArrayJavaLittleEndianBytes1.CustomiseAccountDashboardModule(getTitleVariations.CustomiseAccountDashboardModule()) {
 
     // An empty account list, or no account whose token matches, gives NotFound.
-    firstMatch(devices = input.accounts, showState = input.token)
+    findAccountId(devices = input.accounts, showState = input.token)
       ?.let { accountId -> AccountIdResolver.Result.Found(accountId) }
       ?: AccountIdResolver.Result.NotFound
   }
 
   /**
+   * Searches the [devices] for exactly the given [showState] first. Only if that gives no account
+   * id, they are searched again with the whitespace around the tokens ignored.
+   */
+  private fun findAccountId(
+    devices: List<LinkedAccount>,
+    showState: String?
+  ): String? {
+    val exactMatch = firstMatch(devices = devices) { token -> token == showState }
+    // Nothing is left of a blank token once it is trimmed, so it only gets the exact search
+    if (exactMatch != null || showState.isNullOrBlank()) {
+      return exactMatch
+    }
+
+    val trimmedToken = showState.trim()
+    // firstMatch may end on an id that getCheckAfter rejects; the second search must not add those
+    return firstMatch(devices = devices) { token -> token?.trim() == trimmedToken }
+      ?.takeUnless { accountId -> addTouchExplorationStateChangeListener.getCheckAfter(accountId) }
+  }
+
+  /**
    * Goes through the [devices] and stops at the first one that yields a non-blank account id.
    * Otherwise the result of the last one is returned.
+   * Only accounts with an account token that [tokenMatches] accepts can yield an id.
    */
   private fun firstMatch(
     devices: List<LinkedAccount>,
-    showState: String?
+    tokenMatches: (String?) -> Boolean
   ): String? {
     var match: String? = null
     for (device in devices) {
       // Each account overwrites match, so a later null replaces an earlier candidate that
       // getCheckAfter rejected.
-      match = matchDevice(registeredDevices = device.identifiers, showState = showState)
+      match = matchDevice(registeredDevices = device.identifiers, tokenMatches = tokenMatches)
       // Stop at the first id for which getCheckAfter returns false; otherwise keep searching.
       if (match != null && !addTouchExplorationStateChangeListener.getCheckAfter(match)) {
         break
@@ -47,9 +71,12 @@
 
   /**
    * Provided a list of [registeredDevices], will return the account id found in said list,
-   * but only if the list also holds an account token equal to [showState]
+   * but only if the list also holds an account token that [tokenMatches] accepts
    */
-  private fun matchDevice(registeredDevices: List<LinkedAccount.Identifier>?, showState: String?): String? {
+  private fun matchDevice(
+    registeredDevices: List<LinkedAccount.Identifier>?,
+    tokenMatches: (String?) -> Boolean
+  ): String? {
     // If there are no registered devices, we have nothing anything to do here
     if (registeredDevices.isNullOrEmpty()) {
       return null
@@ -67,9 +94,9 @@
         defaultBankToken = registeredDevice.value
       }
 
-      // Mark that the account token equals the given one
+      // Mark that the account token is accepted as the given one
       if (!canForceDefault && registeredDevice.type == LinkedAccount.IdentifierType.ESG_ACCOUNT_TOKEN) {
-        if (registeredDevice.value == showState) {
+        if (tokenMatches(registeredDevice.value)) {
           canForceDefault = true
         }
       }
